Interstitials cannot be turned off or rate-limited. The helper has an `enabled` field, but `show` never checks it, so every call tries to display an interstitial. There is also no way to keep a minimum gap between interstitials, so quick repeated actions can show one ad after another. `show` should skip display while the helper is disabled, and also while too little time has passed since the last interstitial was shown. The gap should be configurable and off by default. When display is skipped, the caller's pending action must still run once and the loader must still be told the interstitial is done.

Today `show` stores the caller's runnable in `pendingAction`. If `getState()` reports BEFORE_SHOW, it runs the action first. It then always calls `tryShowOn(activity)`. If that attempt fails, or the state is AFTER_SHOW, it runs the action and calls `AdLoader.onInterstitialDone()` afterwards. Every call to `show` reaches `tryShowOn`. Nothing decides whether an interstitial should be attempted at all.

The class declares `boolean enabled = true;`, which looks like an on/off switch. Neither `show` nor anything around it reads the field, so setting it to false has no effect on display. That is the first gap. Someone who clears the flag expects interstitials to stop, and they do not.

The second gap is frequency. The loader keeps a single helper in a static field and calls `show` with an action each time a gated operation happens. If the user triggers such operations in quick succession, an interstitial can be attempted on each one. A minimum interval between displayed interstitials is the usual remedy. It fits naturally at the one entry point every display passes through.

I want one gate at the top of `show`. I will add a public `canShow()` that returns false when `enabled` is false. It also returns false when an interval is configured, something has already been shown, and less than that interval has passed since then. When `canShow()` is false, `show` runs the pending action and calls `AdLoader.onInterstitialDone()`. It then returns false without touching `tryShowOn`. This is exactly what the existing failure path does after an unsuccessful `tryShowOn`, so callers see a skipped display the same way they see a failed one. The loader probably uses `onInterstitialDone` to reset its own state and preload the next ad, so that notification must happen on the skip path too. The result is discarded at the call site I know of, so returning false is safe. It also keeps the documented meaning that `show` returns whether display happened.

For the interval I will keep two new static fields: `minIntervalMillis`, defaulting to zero, and `lastShownAt`, starting at -1 to mean nothing has been shown. They are static because the cap is meant to apply app-wide, not per helper object. This matches how `loaded`, `awaitingState` and the receiver are already shared statics. A package-private `setMinInterval(long)` clamps negatives to zero with `Math.max(0L, millis)`. I am adding a matching getter and a `resetLastShown()`, which lets the app forget the last display when, for example, it starts a fresh session. These are package-private, like the existing `registerReceiver`, because configuration is expected to come from within the package.

Time is taken from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump would hold interstitials back far longer than intended, and a forward jump would release them early. Elapsed realtime only moves forward from boot. This needs an `android.os.SystemClock` import, which comes from the same platform library the file already uses.

I also considered where to record the display time. The `onShown()` hook looks tempting, but it is an empty protected method. Whether and when each subclass calls it is not something this class controls, so relying on it could leave `lastShownAt` never set. The reliable signal inside `show` is a true result from `tryShowOn`. I record the time right after that call, only when it succeeded. A failed attempt does not start the interval, so the next action can still try to show an ad. The interval is measured from the start of display, not from dismissal. That is simpler and does not depend on subclasses routing through `onDismissed`.

Now an example. Suppose the interval is set to 60000 and the first `show` succeeds when `elapsedRealtime()` returns 100000. Then `lastShownAt` becomes 100000. A second `show` at 130000 computes 130000 − 100000 = 30000, which is below 60000, so `canShow()` is false. The action runs at once, the loader is notified, `tryShowOn` is not called, and the result is false. Under the present lines that second call would go straight to `tryShowOn` and possibly show another ad. A third call at 170000 computes 70000, which is at least 60000, so display is attempted as before. The comparison is `>=`, so a call landing exactly on 160000 is allowed.

Second example: `enabled` is set to false and `show` is called with an action in any state. Today `tryShowOn` still runs, and what happens to the action depends on the state code and the outcome. With the gate, the action runs exactly once, `onInterstitialDone` is called exactly once, and `getState()` is not consulted. It does not matter whether the subclass reports BEFORE_SHOW or AFTER_SHOW.

Some edge cases. A null action is already tolerated by `runPendingAction`, and that does not change. With the default interval of zero and `enabled` left true, `canShow()` returns true at its second check, so `show` behaves exactly as now. The same holds while `lastShownAt` is still -1, so the first display is never held back. The skip path stores and then clears `pendingAction` through `runPendingAction`. If an earlier interstitial is dismissed later, `onDismissed` finds nothing left to run, just as it would after today's overwrite.

Comments need to follow. The file header describes when the pending action runs, so it gains a sentence about skipped display. The `show` javadoc says it "Returns the result of tryShowOn", which would no longer be the whole truth. It needs to mention the false return without calling `tryShowOn` and the timestamp taken on success. The `enabled` field gets a short doc so its effect is stated where it is declared.

I am not adding a public setter for `enabled`. The field is package-visible and callers in the package can already assign it. A new method with that name could also clash with something a subclass defines.

Tests should use a fake subclass that counts `tryShowOn` calls and returns a chosen result, plus a counting runnable. With `enabled` false, they should check that the runnable ran once, `tryShowOn` ran zero times and `show` returned false. With an interval set, they should check that a successful show followed by an immediate second show skips the second display. They should also check that a failed `tryShowOn` does not start the interval, and that `resetLastShown()` lets the next call through. A negative interval passed to `setMinInterval` should read back as zero. Because the new fields are static, each test should reset the interval and the last-shown time in its setup.

@@ -1,7 +1,9 @@
 /*
  * Base class for interstitial helpers. Subclasses supply availability, loading, display and a
  * state code from getState, while show, onDismissed and onFailed use that code to decide when the
- * caller's pending action runs. AdLoader.onInterstitialDone is called on each of those paths. A
+ * caller's pending action runs. AdLoader.onInterstitialDone is called on each of those paths.
+ * Display is skipped, and the pending action runs at once, while a helper is disabled or while
+ * less than the configured minimum interval has passed since the last interstitial was shown. A
  * single static receiver, shared by all instances, watches playback-state broadcasts and records
  * the current item when Paused arrives while awaitingState is set.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase {
     private static final String BROADCAST_STATE_CHANGED = "com.mivorio.dev245803.app721966.broadcast.STATE_CHANGED";
@@ -22,7 +25,19 @@
     static boolean loaded;
     static boolean awaitingState;
     static AudioItem currentItem;
+    /**
+     * While false, show does not attempt display; the pending action runs at once instead.
+     */
     boolean enabled = true;
+    /**
+     * Minimum time in milliseconds between two displayed interstitials, shared by all helpers.
+     * Zero, the default, leaves display unrestricted.
+     */
+    private static long minIntervalMillis;
+    /**
+     * elapsedRealtime of the last successful display, or -1 if none has happened yet.
+     */
+    private static long lastShownAt = -1;
     /**
      * Holds the action to run once the interstitial is finished with. It runs at most once because
      * runPendingAction clears it, and each call to show overwrites it.
@@ -63,6 +78,39 @@
             runPendingAction();
         }
         AdLoader.onInterstitialDone();
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after an interstitial is shown before
+     * show attempts display again. Negative values are treated as zero, which removes the limit.
+     */
+    static void setMinInterval(long millis) {
+        minIntervalMillis = Math.max(0L, millis);
+    }
+
+    static long getMinInterval() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Forgets the last display time, so the next call to show is not held back by the interval.
+     */
+    static void resetLastShown() {
+        lastShownAt = -1;
+    }
+
+    /**
+     * Returns true when show would attempt display now: the helper is enabled and either no
+     * interval is set, no interstitial has been shown yet, or at least the interval has passed.
+     */
+    public final boolean canShow() {
+        if (!enabled) {
+            return false;
+        }
+        if (minIntervalMillis == 0 || lastShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= minIntervalMillis;
     }
 
     private void runPendingAction() {
@@ -73,21 +121,33 @@
     }
 
     /**
-     * Returns the result of tryShowOn. In the BEFORE_SHOW state the action runs before display is
-     * attempted. A failed attempt or the AFTER_SHOW state runs it afterwards instead, and a second
-     * runPendingAction finds it already cleared; for example, with BEFORE_SHOW and a failed
-     * tryShowOn, the action runs once.
+     * Returns the result of tryShowOn, or false without calling it when canShow is false; in that
+     * case the action runs at once and AdLoader is notified, as after a failed attempt. In the
+     * BEFORE_SHOW state the action runs before display is attempted. A failed attempt or the
+     * AFTER_SHOW state runs it afterwards instead, and a second runPendingAction finds it already
+     * cleared; for example, with BEFORE_SHOW and a failed tryShowOn, the action runs once. A
+     * successful attempt records the time that the minimum interval is measured from.
      */
     public final boolean show(Activity activity, Runnable pendingAction) {
 
         this.pendingAction = pendingAction;
 
+        if (!canShow()) {
+            runPendingAction();
+            AdLoader.onInterstitialDone();
+            return false;
+        }
+
         if (getState() == AdState.BEFORE_SHOW) {
             runPendingAction();
             AdLoader.onInterstitialDone();
         }
 
         boolean result = tryShowOn(activity);
+
+        if (result) {
+            lastShownAt = SystemClock.elapsedRealtime();
+        }
 
         if (!result || getState() == AdState.AFTER_SHOW) {
             runPendingAction();
